The proxy and HTTPS tests change JVM-wide system properties and then simply clear them in finally. If the JVM was started with its own proxy settings or with sssw.ssl.nocacheck, those values are gone for every later test in the run. A preset sssw.ssl.nocacheck also undermines the HTTPS test's claim that default checking refuses the certificate. The tests should leave the properties exactly as they found them, and the refusal check should really run with default checking.

In requestsGoThroughTheProxyOfTheSystemProperties, http.proxyHost and http.proxyPort are set to the local proxy server, and the finally block calls System.clearProperty on both. httpsReachesAServerWithASelfSignedCertificateOnlyWhenCheckingIsOff does the same with sssw.ssl.nocacheck: it sets the property to "true" partway through and clears it in finally. Clearing only matches the state before the test when the property had no value to begin with. The HTTPS test's comment says the property is cleared because it is JVM-wide, and that reason is exactly why clearing is wrong when the JVM was launched with a value. Any test running later in the same JVM then sees a different environment from the one the build configured.

The HTTPS test has a second, related weakness. Its first connection is meant to run under default checking, but it never makes sure the property is absent first. If the runner already passes sssw.ssl.nocacheck=true, the library probably accepts the self-signed certificate, getResponseCode answers 200, and the test fails at fail(). Worse, the "refused under default checking" half of the test would then depend on how the JVM happened to be launched rather than on the code under test.

I want each test to read the previous value before touching a property and to put that value back afterwards. It should clear the property only when the previous value was null, because System.setProperty does not accept null. A small private static helper taking the key and the saved value keeps the three restorations uniform and avoids repeating the null branch in two finally blocks. I put it just before the proxy test, its first user. Restoring the old value through the helper is better than setting a fixed value or always clearing, because the test cannot know what the runner intended.

In the HTTPS test, the saved value is taken and the property is cleared before the try block. The first connection then really runs with default checking, and the finally block restores whatever was there. Take a JVM started with sssw.ssl.nocacheck=true. Today the refusal check is probably bypassed and the test fails, and afterwards the property is null. With the change, the refusal is exercised, the property is "true" during the second connection, and it is "true" again after the test. Take a JVM started with a value such as 3128 for http.proxyPort. Today it is null after the proxy test. With the change it is 3128 again. When nothing was preset, both tests end with the properties cleared, exactly as now.

The proxy test's own behaviour stays the same. The properties still point at the local proxy for the duration of the try block, and the assertions on the body, usingProxy and the seen request URI are untouched. The comment that describes clearing in finally needs rewording so it speaks of restoring. No assertion is dropped or loosened.

@@ -199,6 +199,19 @@
 		assertEquals("/echo", c.getHeaderField("location"));
 	}
 
+	/**
+	 * Puts a JVM-wide system property back to the value it had before a test changed it, and
+	 * clears it only when it had no value, so a setting the JVM was started with outlives the
+	 * test.
+	 */
+	private static void restoreProperty(String key, String previous)
+	{
+		if (previous == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, previous);
+	}
+
 	@Test
 	public void requestsGoThroughTheProxyOfTheSystemProperties() throws IOException
 	{
@@ -210,7 +223,10 @@
 		});
 		proxy.start();
 		// The proxy is taken from the standard http.proxyHost and http.proxyPort properties; a
-		// host under .invalid cannot resolve, so a reply can only come through the proxy.
+		// host under .invalid cannot resolve, so a reply can only come through the proxy. Values
+		// the JVM already had are kept and restored in finally.
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
 		try
@@ -224,8 +240,8 @@
 		}
 		finally
 		{
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProperty("http.proxyHost", oldHost);
+			restoreProperty("http.proxyPort", oldPort);
 			proxy.stop(0);
 		}
 	}
@@ -361,6 +377,10 @@
 		https.start();
 		// The URL uses localhost, which matches the CN the certificate was made with.
 		String spec = "https://localhost:" + https.getAddress().getPort() + "/";
+		// The first connection must run with default checking, so a value the JVM was started
+		// with is set aside here and restored in finally.
+		String oldCheck = System.getProperty("sssw.ssl.nocacheck");
+		System.clearProperty("sssw.ssl.nocacheck");
 		try
 		{
 			HttpURLConnection c = (HttpURLConnection)new URL(null, spec, AgoURLStreamHandlerFactory.getURLStreamHandler("https")).openConnection();
@@ -375,7 +395,7 @@
 			{
 			}
 			// The property is set before a fresh connection is opened, and is expected to turn the
-			// certificate check off; it is cleared in finally because it is JVM-wide.
+			// certificate check off; it is restored in finally because it is JVM-wide.
 			System.setProperty("sssw.ssl.nocacheck", "true");
 			c = (HttpURLConnection)new URL(null, spec, AgoURLStreamHandlerFactory.getURLStreamHandler("https")).openConnection();
 			assertEquals(200, c.getResponseCode());
@@ -383,7 +403,7 @@
 		}
 		finally
 		{
-			System.clearProperty("sssw.ssl.nocacheck");
+			restoreProperty("sssw.ssl.nocacheck", oldCheck);
 			https.stop(0);
 		}
 	}
